Switching between the exit guide and the inside guide throws the previous guide away each time. Every switch builds a fresh fragment, so going back to the exit tab loads its list again from scratch and loses whatever the user had scrolled to. The same happens when the activity is recreated: the guide the system just restored is discarded and rebuilt. Each guide should be created once, the first time its tab is chosen, and come back as it was on later switches and after recreation. The title, button colours and starting tab must stay as they are.

Today onCheckedChanged does three things per branch. It recolours the buttons through changeBtnColorToDeselect, sets the title to the site name plus ":出口引导" or ":站内引导", and runs getFragmentManager().beginTransaction().replace(R.id.fram_container, new ExitFrag()) or the InsideFrag equivalent. The comment above the exit branch says it plainly: a new fragment is made on every switch, so the exit list is fetched again whenever that tab is chosen. replace removes whatever sits in the container, so the old fragment is destroyed and its loaded data and scroll position go with it.

Take a user who opens the activity with isExit left at its default of true. onCreate checks exitBtn, the listener fires, and a new ExitFrag goes into fram_container. The user taps insideBtn. The ExitFrag is destroyed and an InsideFrag is created. The user taps exitBtn again. The InsideFrag is destroyed and a second ExitFrag is built, which probably loads its list again in its view setup. Two taps give two full reloads, and nothing the user did in either guide survives.

Recreation has the same problem. The FragmentManager restores the fragment that was in the container during super.onCreate. Then onCreate calls setChecked, onCheckedChanged runs, and replace throws that restored fragment away for a brand-new one. The system's restore work is wasted, and the rebuilt guide starts empty again.

What I want is the usual tab pattern on top of the FragmentManager this activity already uses. Each tab's fragment gets a fixed tag. On a switch I look up the fragments by tag. The target is added with its tag only if it does not exist yet, and shown if it exists but is hidden. Every other tab fragment that is still visible gets hidden. Hidden fragments keep their views and state, so going back to a tab costs nothing. Because the lookup goes by tag, a fragment restored after recreation is found and reused rather than duplicated or replaced.

Another route would be fields holding the two fragment instances and reusing them. That breaks on recreation: the fields start null while the FragmentManager already holds restored instances, so I would add second copies on top of them. Tags are the FragmentManager's own way of finding fragments again, and they survive recreation. Attach and detach would also keep the instances, but detach tears down the view hierarchy, so the list would likely be rebuilt anyway. Hide and show keeps the views, which is the point here.

The structure mirrors btnIds. I add two tag constants and a tabTags array, and showTab hides every tag in that array other than the chosen one. A small createTab picks InsideFrag for the inside tag and ExitFrag otherwise. onCheckedChanged then only swaps its two replace calls for showTab calls. The recolouring, the title text and the leading popBackStack call stay exactly as they are. The btnIds comment now says a new tab also needs its tag in tabTags. The class comment, which says the container is replaced with a new fragment, becomes false, so I reword it too. I need imports for android.app.Fragment, FragmentManager and FragmentTransaction. These are the framework classes behind getFragmentManager(), and ExitFrag and InsideFrag already go into that manager's transactions today.

On edge cases: the hide loop skips a fragment that is null or already hidden, so an untouched tab costs nothing. The target is shown only if it is hidden. If a restored fragment comes back visible, perhaps because the hidden flag is not restored on some platform version, the loop still hides the others and the chosen one stays visible. The view restore of the radio buttons after onCreate may fire the listener a second time. In that case showTab just shows an existing fragment and hides the other, and nothing is rebuilt. Both fragments read "site" from the activity's intent, not from arguments, so a fragment kept alive still sees the right station. The cost is that a hidden fragment stays in memory, which is fine for two guides.

Under the new lines the same sequence goes differently. On open, no fragment has the "exit" tag, so an ExitFrag is added with that tag. Tapping insideBtn hides the ExitFrag and adds an InsideFrag tagged "inside". Tapping exitBtn again hides the InsideFrag and shows the same ExitFrag, with no new instance and no second fetch. After recreation, both tags resolve to the restored instances, and onCreate's setChecked just shows the right one.

A test should check several things. Two switches away from exit and back leave exactly one fragment tagged "exit" in the manager, and it is the same instance. Only the chosen tab's fragment is visible after each switch. After the activity is recreated, there is still one fragment per tag. The title text and button colours after each switch should match what they are today.

@@ -2,11 +2,15 @@
  * Hosts the exit guide and the inside guide for one station, switched by a bottom radio group. The
  * activity reads "site" and "isExit" from its intent, and "isExit" defaults to true. Checking the
  * matching button in onCreate fires onCheckedChanged. That sets the title to the station name plus
- * the guide label, recolours the buttons and replaces the container with a new ExitFrag or
- * InsideFrag. Both fragments read the same "site" extra from this activity's intent.
+ * the guide label, recolours the buttons and shows the ExitFrag or InsideFrag in the container.
+ * Each fragment is created only the first time its tab is chosen and is hidden, not destroyed,
+ * while the other tab is shown. Both fragments read the same "site" extra from this activity's intent.
  */
 package com.mellelia.app.navi;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,10 +23,17 @@
 
 public class NaviDetailAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	private Site site;
+	private static final String TAG_EXIT = "exit";
+	private static final String TAG_INSIDE = "inside";
 	/**
-	 * Every button in this array is recoloured on each switch, so a new tab needs its id here.
+	 * Every button in this array is recoloured on each switch, so a new tab needs its id here
+	 * and its fragment tag in tabTags.
 	 */
 	private int[] btnIds = {R.id.exitBtn, R.id.insideBtn};
+	/**
+	 * Every fragment tag in this array other than the chosen one is hidden on each switch.
+	 */
+	private String[] tabTags = {TAG_EXIT, TAG_INSIDE};
 	private TextView headerBtn;
 	
 	@Override
@@ -55,13 +66,13 @@
 	    if (checkedId == R.id.exitBtn) {
 	        changeBtnColorToDeselect(R.id.exitBtn);
 	        headerBtn.setText(site.getName() + ":出口引导");
-	        // A new fragment is created on every switch, so the exit list is fetched again each
-	        // time the exit tab is chosen.
-	        getFragmentManager().beginTransaction().replace(R.id.fram_container, new ExitFrag()).commit();
+	        // The exit fragment is created once and kept while hidden, so the exit list is only
+	        // fetched the first time the exit tab is chosen.
+	        showTab(TAG_EXIT);
 	    } else if (checkedId == R.id.insideBtn) {
 	        changeBtnColorToDeselect(R.id.insideBtn);
 	        headerBtn.setText(site.getName() + ":站内引导");
-	        getFragmentManager().beginTransaction().replace(R.id.fram_container, new InsideFrag()).commit();
+	        showTab(TAG_INSIDE);
 	    }
 	}
 	
@@ -82,4 +93,41 @@
             }
         }
     }
+    
+    /**
+     * Show the fragment of the given tag in the container and hide the other tab fragments.
+     * The fragment is created only if the fragment manager does not hold it yet, so a fragment
+     * restored after recreation or hidden by an earlier switch is shown again as it was.
+     * @param tag
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String other : tabTags) {
+            if (!other.equals(tag)) {
+                Fragment f = fm.findFragmentByTag(other);
+                if (f != null && !f.isHidden()) {
+                    ft.hide(f);
+                }
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            ft.add(R.id.fram_container, createTab(tag), tag);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+    
+    /**
+     * Create a new fragment for the tab of the given tag
+     * @param tag
+     */
+    private Fragment createTab(String tag) {
+        if (TAG_INSIDE.equals(tag)) {
+            return new InsideFrag();
+        }
+        return new ExitFrag();
+    }
 }
